The object describing what to share is kept as dialog-wide state, though it only matters while one share is being launched, and an empty one is left behind when nothing can be shared. Confine it to the share it serves, with sharing itself unchanged.

The login callback assigns a new ShareObj to the mShareObj field before it checks menuItem, mLoginBean and detailBean. Only when all three are non-null does it fill the object and hand it to ShareUtils. A field suggests that the value outlives the callback or is read elsewhere, yet every use sits inside onLogin. It also keeps the last share object reachable for as long as the dialog is, for no benefit.

I make it a local variable, created right where its setters begin. That puts creation, filling and hand-off in one run of statements, and the null case no longer builds anything. Keeping the creation above the check and only dropping the field would be slightly smaller, but it would preserve the pointless empty object. The local loses the m prefix, since that prefix mostly marks fields here, mParams in onCreate being the one local that carries it. I leave mLoginBean alone: it follows a similar pattern, but it is also part of the guard and can be treated separately.

Take a null detailBean. Today onLogin stores an empty ShareObj in the field and shows nothing; afterwards it creates no object and still shows nothing. Take a tap on the QZone entry with an order id of 7. Today the object gets share type 22, share id "7" and platform QZone.NAME, then goes to showImgShare. The local object receives the same values through the same setters in the same order, so the call gets equivalent content. This assumes the ShareObj constructor has no side effects, which is probably so for a plain data holder.

The comment on detailBean says a null value leads to an empty ShareObj, so it has to change too. The field is private, so LadderGroupOrderDetailsActivity, which constructs the dialog with itself and the order detail and shows it, needs no change. A test should pin down that a null detail never reaches showImgShare, and that a complete one arrives with all eight properties set.

@@ -50,10 +50,9 @@
 	private RelativeLayout parentLayout;
 	private ImageView closeIv;
 	private OMenuItem menuItem;
-	private ShareObj mShareObj;
 	/**
-	 * Supplies the share URL, title, image, description and id; if it is null, onLogin creates an
-	 * empty ShareObj and shows no share.
+	 * Supplies the share URL, title, image, description and id; if it is null, onLogin builds no
+	 * ShareObj and shows no share.
 	 */
 	private LadderGroupOrderDetailBean detailBean;
 
@@ -151,7 +150,6 @@
 			@Override
 			public void onLogin(LoginBean loginBean) {
 				mLoginBean = loginBean;
-				mShareObj = new ShareObj();
 				if (menuItem != null && mLoginBean != null
 						&& detailBean != null) {
 					// A type code outside the four cases leaves the platform as the empty string.
@@ -170,18 +168,19 @@
 						shareType = QZone.NAME;
 						break;
 					}
-					mShareObj.setShareUrl(detailBean.getShare_url());
-					mShareObj.setTitle(detailBean.getGoods_name());
-					mShareObj.setImgUrl(detailBean.getOrder_picture());
-					mShareObj.setContent(detailBean.getDescription());
-					mShareObj.setUserId(mLoginBean.id);
+					ShareObj shareObj = new ShareObj();
+					shareObj.setShareUrl(detailBean.getShare_url());
+					shareObj.setTitle(detailBean.getGoods_name());
+					shareObj.setImgUrl(detailBean.getOrder_picture());
+					shareObj.setContent(detailBean.getDescription());
+					shareObj.setUserId(mLoginBean.id);
 					// The fixed share type 22 is sent for every platform.
-					mShareObj.setShareType(22);
-					mShareObj.setShareId(String.valueOf(detailBean.getId()));
-					mShareObj.setPlatform(shareType);
+					shareObj.setShareType(22);
+					shareObj.setShareId(String.valueOf(detailBean.getId()));
+					shareObj.setPlatform(shareType);
 					// mContext must be a BaseActivity, or this cast throws ClassCastException.
 					ShareUtils.getInstance().showImgShare(
-							(BaseActivity) mContext, mShareObj);
+							(BaseActivity) mContext, shareObj);
 				}
 			}
 		});
